The "new friends" helper repeats itself. Every getter works out the current user's preferences file and handles a missing one separately, and each stored field name is typed once where it is read and again where it is saved. The phone book query has the same problem: its columns are listed inline while a declared column list sits beside it unused, and rows are read by bare position. A slip in any copy would silently lose state or mix up contact fields. Please have each of these stated once, with stored data, defaults and results exactly as today.

The four getters all have the same shape. Each sets a result to its default, fetches the SharedPreferences whose name is the current user id, checks it for null, reads one key and returns. Only the key, the type and the default differ from one to the next. The real content of each method is a single read, and the other lines around it are repeated scaffolding.

The file name is the riskiest part of that repetition. The expression that builds it from LoginSuccessInfo appears in every getter and once more in saveNewFriendState. Those five copies have to agree, because a getter that opened a differently named file would find nothing and quietly return its default. The compiler would accept that, and nothing would fail at run time either. The only symptom would be an entry that looks empty or already read.

The keys carry the same hazard on a smaller scale. "newFriendHeadView", "newFriendTitle", "newFriendCount" and "newFriendRead" are each typed once on the reading side and once on the writing side. A typo in one of them would again surface as a default value and not as an error. I want each key to be a constant used by both sides, so that a misspelt reference stops the build. The string values must not change, since state already saved on devices sits under them.

For the lookup I settle on three small private helpers. One gives the preferences name, one opens the current user's preferences, and one reads a string with null as its fallback. The name needs its own helper because saving goes through PreferenceUtil.getPreferencesEditor, which takes the name directly and not a SharedPreferences object. I could obtain the editor from the opened preferences instead, but that would bypass the utility method used today and assume the two routes are equivalent. Keeping both utility calls avoids that question.

The head view and title getters differ only in their key, so both can become a single call to the string helper. The count and read getters have one use each of getInt and getBoolean, so I leave those as a two-line body with a conditional expression. A generic reader covering all three types would need casts or a type switch, and that would be harder to follow than the code it replaces.

The null check on the preferences has to survive. Today a null result gives null for the two strings, 0 for the count and true for the read flag, and the conditional expressions give the same answers. The true default matters most: the contact screen asks isNewFriendRead before it decides what to show, so a flip to false there would present an entry that has no content. Saving has no null check on the editor today, and I do not add one, because that would change what happens on failure.

I also replace the StringBuilder expression with String.valueOf. For a user id of 42, the builder appends it and yields "42", and String.valueOf yields "42" as well. The id is probably a number or a string. If it is a string and happens to be null, both forms produce the text "null", so even that odd case still lands in the same file as before.

Take saved state as an example. Suppose user 42 has a title of "Hello", a count of 3 and a read flag of false. Under the present lines, getNewFriendCount opens the file "42", finds it non-null and returns 3 from "newFriendCount". Under the new lines it opens "42" through the helper and reads the same key through its constant, again getting 3. With nothing saved, both versions return 0 for the count and null for the title.

The phone book query shows the same weakness in another form. A projection array with the display name and number is declared at the top, yet getPhoneContacts builds its own array of "_id", "display_name", "data1" and "sort_key". Anyone adjusting the declared array would reasonably expect the query to follow, and it would not. The sort column is also typed twice within that one call, and the rows are then read by the bare positions 1 and 2.

I make the declared projection the one that is really used, with the same four columns in the same order. Phone._ID, Phone.DISPLAY_NAME and Phone.NUMBER stand for "_id", "display_name" and "data1" on the platform, so the provider receives the same request. Dropping the id and sort columns is tempting because their values are never read here. I keep them, since whether every provider is happy to sort by an unselected column is a separate question that this cleanup should not raise.

Moving the column list away from the loop would make bare positions harder to check, so the two indexes become named constants placed directly under the projection. Looking them up with getColumnIndex would also work, but it adds a run-time step and a possible -1 result for something fixed in this class. The comment above the loop then has to refer to those constants instead of spelling out the numbers. The array is now shared between calls where it used to be fresh each time, which is harmless as long as nobody writes to it, and this method only passes it to the query.

A concrete row shows that the result holds. For a row with id 7, name "Clinic" and number "138 0000 0000", the present code reads positions 1 and 2, strips the spaces and gets "Clinic" with "13800000000", which has 11 characters and passes the length check. The new code reads through INDEX_NAME and INDEX_NUMBER, whose values are also 1 and 2, and gets the same pair. A null number still becomes an empty string and fails the blank check.

Tests should pin down behaviour and not the helpers. A round trip through saveNewFriendState and the four getters should return what was saved, and a file written directly with the four literal key strings should be readable, which guards the stored format. A fresh user should get null, null, 0 and true, and state saved under one user id should not appear under another. For contacts, a fake provider could check the requested columns, the sort order and the name and number pairing. The public methods keep their signatures, so the calls from the contact screens and the roster tasks need no change.

@@ -26,54 +26,49 @@
 import java.util.List;
 
 public class NewFriendsHelper {
+	// Keys of the saved state; existing preferences files depend on these values.
+	private static final String KEY_HEAD_VIEW = "newFriendHeadView";
+	private static final String KEY_TITLE = "newFriendTitle";
+	private static final String KEY_COUNT = "newFriendCount";
+	private static final String KEY_READ = "newFriendRead";
+
+	private static final String SORT_KEY = "sort_key";
+
+	// Columns of the phone book query. The INDEX_ constants below follow this order.
 	private final static  String[] projection = {
+		Phone._ID,
 		Phone.DISPLAY_NAME,
-        Phone.NUMBER
+        Phone.NUMBER,
+        SORT_KEY
     };
+	private static final int INDEX_NAME = 1;
+	private static final int INDEX_NUMBER = 2;
 		
 	/**
 	 * Returns null when the preferences file or the stored head view value is missing.
 	 */
 	public static String getNewFriendHeadView(Context context) {
-        String result = null;
-        SharedPreferences sp = PreferenceUtil.getPreferences(context, new StringBuilder().append(LoginSuccessInfo.getInstance(context).getUserId()).toString());
-        if (sp != null) {
-            result = sp.getString("newFriendHeadView", null);
-        }
-        return result;
+        return readUserString(context, KEY_HEAD_VIEW);
     }
 
     public static String getNewFriendTitle(Context context) {
-        String result = null;
-        SharedPreferences sp = PreferenceUtil.getPreferences(context, new StringBuilder().append(LoginSuccessInfo.getInstance(context).getUserId()).toString());
-        if (sp != null) {
-            result = sp.getString("newFriendTitle", null);
-        }
-        return result;
+        return readUserString(context, KEY_TITLE);
     }
 
     /**
      * Defaults to 0 when nothing has been saved.
      */
     public static int getNewFriendCount(Context context) {
-        int result = 0;
-        SharedPreferences sp = PreferenceUtil.getPreferences(context, new StringBuilder().append(LoginSuccessInfo.getInstance(context).getUserId()).toString());
-        if (sp != null) {
-            result = sp.getInt("newFriendCount", 0);
-        }
-        return result;
+        SharedPreferences sp = getUserPreferences(context);
+        return sp != null ? sp.getInt(KEY_COUNT, 0) : 0;
     }
 
     /**
      * Defaults to true, meaning read, when nothing has been saved.
      */
     public static boolean isNewFriendRead(Context context) {
-        boolean result = true;
-        SharedPreferences sp = PreferenceUtil.getPreferences(context, new StringBuilder().append(LoginSuccessInfo.getInstance(context).getUserId()).toString());
-        if (sp != null) {
-            result = sp.getBoolean("newFriendRead", true);
-        }
-        return result;
+        SharedPreferences sp = getUserPreferences(context);
+        return sp != null ? sp.getBoolean(KEY_READ, true) : true;
     }
 
     /**
@@ -81,12 +76,31 @@
      * synchronously in a single edit.
      */
     public static void saveNewFriendState(Context context, String u, String t, int c, boolean r) {
-        SharedPreferences.Editor ed = PreferenceUtil.getPreferencesEditor(context, new StringBuilder().append(LoginSuccessInfo.getInstance(context).getUserId()).toString());
-        ed.putString("newFriendHeadView", u);
-        ed.putString("newFriendTitle", t);
-        ed.putInt("newFriendCount", c);
-        ed.putBoolean("newFriendRead", r);
+        SharedPreferences.Editor ed = PreferenceUtil.getPreferencesEditor(context, getUserPreferencesName(context));
+        ed.putString(KEY_HEAD_VIEW, u);
+        ed.putString(KEY_TITLE, t);
+        ed.putInt(KEY_COUNT, c);
+        ed.putBoolean(KEY_READ, r);
         ed.commit();
+    }
+
+    /**
+     * The preferences file is named after the current user id.
+     */
+    private static String getUserPreferencesName(Context context) {
+        return String.valueOf(LoginSuccessInfo.getInstance(context).getUserId());
+    }
+
+    private static SharedPreferences getUserPreferences(Context context) {
+        return PreferenceUtil.getPreferences(context, getUserPreferencesName(context));
+    }
+
+    /**
+     * Returns null when the preferences file or the value stored under key is missing.
+     */
+    private static String readUserString(Context context, String key) {
+        SharedPreferences sp = getUserPreferences(context);
+        return sp != null ? sp.getString(key, null) : null;
     }
 	    
     public static List<NewFriendsData> getPhoneContacts(Context context) {
@@ -94,17 +108,15 @@
 		 // 得到ContentResolver对象
 		ContentResolver cr = context.getContentResolver();
 		// 取得电话本中号码的光标
-		Cursor cursor = cr.query(Phone.CONTENT_URI, new String[] {
-			"_id", "display_name", "data1", "sort_key" },
-			null, null, "sort_key");
-		// Rows come sorted by sort_key; column 1 is the display name and column 2 is the number.
+		Cursor cursor = cr.query(Phone.CONTENT_URI, projection, null, null, SORT_KEY);
+		// Rows come sorted by sort_key; the INDEX_ constants give the column positions.
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				do {
 					// 取得联系人名字
-					String name = cursor.getString(1);
+					String name = cursor.getString(INDEX_NAME);
 		            // 去掉号码中的空格
-		            String phoneNo = cursor.isNull(2) ? "" : cursor.getString(2).replaceAll(" ", "");
+		            String phoneNo = cursor.isNull(INDEX_NUMBER) ? "" : cursor.getString(INDEX_NUMBER).replaceAll(" ", "");
 					// Spaces are removed before the check, and only numbers of exactly 11
 					// characters are kept. An 11-digit number written with two spaces passes,
 					// while a longer form such as one with a leading country code is dropped.
